Saving an edited image can report success when nothing usable was written. Below Android Q the result of encoding the bitmap is ignored. When encoding fails, a broken or empty file stays in the gallery folder, and its path is still emitted as a successful save. An IOException also leaves the half-written file behind. On Q and later, an empty path from the public saver still comes back marked enabled, and the bitmap is recycled anyway.

Wanted: a failed save should leave no partial file and should be reported without a path. On Q and later it should not be marked enabled. The bitmap should stay unrecycled, as it already does after an IOException, so the editor can still use it.

Today the below-Q branch opens a FileOutputStream on the gallery path, calls bitmap.compress with quality 100, flushes and closes. The boolean that compress returns is thrown away. After the try block the code recycles the bitmap, sets imageOption.path to the path and emits the option. A failed encode therefore looks exactly like a successful one to whoever consumes the option. That file's path is non-empty, so the empty-path check in EditorSaveConsumer never fires. The file on disk may be zero bytes or truncated, and it sits in the public gallery folder.

The IOException path is better but still incomplete. The catch emits the option without setting a path, so the consumer sees a failure. However, FileOutputStream has already created the file, and nothing removes it. A failure partway through leaves a broken image behind, and a gallery app will happily list it.

On Q and later the code stores whatever PublicImageSaver returns and unconditionally sets imageOption.enabled to true. If the saver signals failure with an empty or null path, which is probably how it reports it, the option goes out as enabled with an empty path. The bitmap is recycled before the caller learns that nothing was saved. Whatever enabled is used for downstream, it should not be true for a save that produced nothing.

I want one rule for the whole subscriber: a save either yields a real file and a path, or it yields no file, no path, no enabled flag and an untouched bitmap. The IOException branch already follows the last two parts. I only need to bring the other failure cases in line with it and make sure no partial file survives.

For the below-Q write I move the stream handling into a private helper, writeBitmapBelowQ(path, compressFormat). It keeps the inner try/finally that closes the stream and checks the compress result, returning false when encoding fails. An outer try/finally tracks a completed flag and deletes the file whenever the write did not run to the end. That covers every case: compress returning false, flush or close throwing an IOException, and a runtime exception from compress. The helper still declares IOException rather than swallowing it. This matters because the surrounding catch (IOException) must keep a statement that can throw it, or the catch would no longer compile if the Q-branch calls happen not to declare one. The IOException still reaches the existing catch, which emits the pathless option as before.

I considered just checking the return value inline and calling new File(path).delete() in both the false branch and the catch block. That spreads the cleanup over two places, one of them far from the stream, and it would still miss a runtime exception from compress. Keeping open, write, close and delete in one helper keeps the cleanup beside the stream that created the file. Deleting needs java.io.File, so I add that import. The boolean from delete is ignored on purpose: if the file never got created, there is nothing to remove.

In the Q branch I check TextUtils.isEmpty(path) before touching enabled. An empty or null path emits the option straight away and returns, before the recycle. The comment that claimed enabled is set on the whole Q branch becomes false, so I rewrite it: the flag is set only after a successful save on Q and later, and saves below Q still always report false. I do not add an enabled flag to the below-Q success path, because that is the current contract and nothing in the task asks to change it.

The compress-failure case below Q also returns early, before recycle and before the path is assigned. The existing comment on the recycle, "only after a successful save", stays true and in fact becomes more accurate. I add a short comment on the catch noting that the partial file is already gone by the time it runs. The header comment gains two sentences saying that failed writes leave no partial file and go out without a path.

Edge cases. If the FileOutputStream constructor itself throws because the directory is missing, the completed flag is false and delete runs on a file that probably does not exist; that is harmless. If compress returns false and close then throws, the IOException propagates, the file is still deleted, and the catch emits the failure. If everything succeeds, completed is true and the file stays. The Observable still emits exactly one onNext per subscription on every path, and I do not add onComplete or onError. RuntimeExceptions still escape to ObservableCreate as they do today, only now without leaving a file behind.

Two examples. Below Q, suppose the format is JPEG and compress returns false. Today a file remains at the JPG gallery path, and the option carries that path with enabled false. The bitmap is recycled and the consumer treats the save as a success. With the new code the file is deleted, the option carries no path, enabled is false, the bitmap is intact, and the consumer sees a failure. On Q, suppose savePngInPublicAboveQ returns an empty string. Today the option has path "" and enabled true, and the bitmap is recycled. Afterwards path is never assigned, enabled stays false, and the bitmap is not recycled.

A test should pin down a few things below Q. When compress returns false, no file exists at the returned gallery path, the emitted option has an empty path, and the bitmap is not recycled. When the stream throws during flush, the file is also gone. A successful save must keep the file, emit its path and recycle the bitmap. On Q, an empty saver result must produce an option with enabled false and an unrecycled bitmap, while a real path keeps enabled true.

@@ -4,7 +4,9 @@
  * inferred from the source image's file extension. Saving then branches on the Android version:
  * older systems write a file path directly, while Q and later go through PublicImageSaver. The
  * emitted option carries the saved path and an enabled flag, and EditorSaveConsumer treats an
- * empty path as no success.
+ * empty path as no success. A write that fails, whether the bitmap cannot be encoded or an
+ * IOException occurs, leaves no partial file behind. The option then goes out without a path
+ * and with enabled false, and the bitmap is left unrecycled.
  */
 package app.editor.task;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,13 +69,11 @@
                     path = StoragePaths.getSaveGalleryJpgPathBelowQ();
                 }
 
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    // Quality 100 gives the best JPEG. PNG is lossless and ignores this value.
-                    bitmap.compress(compressFormat, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                // A bitmap that cannot be encoded counts as a failed save, like an IOException.
+                // The half-written file is already gone, and the option goes out without a path.
+                if (!writeBitmapBelowQ(path, compressFormat)) {
+                    emitter.onNext(imageOption);
+                    return;
                 }
             } else {
                 if (compressFormat.equals(Bitmap.CompressFormat.PNG)) {
@@ -80,11 +81,18 @@
                 } else {
                     path = PublicImageSaver.saveJpgInPublicAboveQ(bitmap);
                 }
-                // The enabled flag is set only on the Q-and-later branch, so saves below Q always
-                // report false.
+                // An empty path from PublicImageSaver means nothing reached the gallery. The
+                // option is reported as a failure and stays disabled.
+                if (TextUtils.isEmpty(path)) {
+                    emitter.onNext(imageOption);
+                    return;
+                }
+                // The enabled flag is set only after a successful save on Q and later, so saves
+                // below Q always report false.
                 imageOption.enabled = true;
             }
         } catch (IOException ioException) {
+            // Below Q, writeBitmapBelowQ has already removed the partial file before this runs.
             emitter.onNext(imageOption);
             return;
         }
@@ -95,4 +103,30 @@
         imageOption.path = path;
         emitter.onNext(imageOption);
     }
+
+    // Writes the bitmap to the given file path. Returns false when the bitmap could not be
+    // encoded. In that case, and when an exception is thrown, the file is deleted so that no
+    // broken image is left in the gallery folder.
+    private boolean writeBitmapBelowQ(String path, Bitmap.CompressFormat compressFormat)
+            throws IOException {
+        boolean completed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                // Quality 100 gives the best JPEG. PNG is lossless and ignores this value.
+                if (!bitmap.compress(compressFormat, 100, out)) {
+                    return false;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                new File(path).delete();
+            }
+        }
+        return true;
+    }
 }
